The disc upgrade test only covers the happy path: each tier crafted from the one before with its own material. Nothing checks that the upgrade recipes refuse what they should, such as skipping a tier, a missing edge or upgrading past the last tier, or that a disc with nothing stored upgrades cleanly. These cases need tests so a loose recipe cannot slip through.

The existing test anUpgradedDiscKeepsItsStoredMobsThroughEveryTier builds each upgrade grid inline. It puts the tier's material on the four edge cells with grid(null, materials[i], null, ...), sets the disc at index 4 and calls game.craft. It then checks that the result is the next tier and that the stored mobs carried over. That proves the four upgrade recipes match when everything is right. It says nothing about whether they match when something is wrong. The other two tests in the class both check empty results for near-miss grids: an extra ingredient for the guide book, mirrored belts for the device. The disc recipes have no such negative cases at all.

I want to pin down four things. First, a plain STORAGE_DISC surrounded by gold or netherite must give an empty stack, because gold belongs to the MK3 upgrade and netherite to MK5. Second, a plain disc with iron on only three edges must give an empty stack. Third, a STORAGE_DISC_MK5 surrounded by netherite must give nothing, since there is no sixth tier among the six loaded recipes. Fourth, a plain disc with no stored mobs and iron on every edge must give STORAGE_DISC_MK2 whose getStoredMobs list is empty. The carry-over logic should not invent entries when there is nothing to carry.

Building that plus-shaped grid again in every case would repeat the same three lines many times. I'll pull it into a private static upgrade(game, disc, material) helper that builds the grid, places the disc at index 4 and returns game.craft's result. I'll also make the loop use it. The loop's comment about the edge cells and the centre moves into the helper, where it still describes exactly what happens. The loop keeps its assertions and their order. Only the grid construction changes hands. The missing-edge case can't use the helper, because it needs one edge left empty, so it builds its grid directly with the bottom edge, index 7, set to null.

Inputs to craft might be altered by the host, so every case uses a fresh new class_1799 of the disc item rather than sharing one stack. That keeps the cases from depending on one another. Each empty-result assertion carries a short message, as the device test does with "mirrored", so a failure says which case leaked through.

Here is what a grid with gold on the four edges and a plain disc in the centre should give. Today no test builds that grid, so a recipe that accepted any upgrade material for any disc would go unnoticed. The new test expects method_7960 to be true. For a fresh disc with iron on every edge, the expected result is method_31574(ModItems.STORAGE_DISC_MK2) and an empty stored-mob list. The existing test already expects the MK2 upgrade to work, but only on a disc holding a cow and a pig.

@@ -70,17 +70,39 @@
         class_1935[] materials = {class_1802.IRON_INGOT, class_1802.GOLD_INGOT, class_1802.DIAMOND, class_1802.NETHERITE_INGOT};
         class_1792[] tiers = {ModItems.STORAGE_DISC_MK2, ModItems.STORAGE_DISC_MK3, ModItems.STORAGE_DISC_MK4, ModItems.STORAGE_DISC_MK5};
         for (int i = 0; i < 4; i++) {
-            // Each upgrade puts the tier's material on the four edge cells and the disc in the
-            // centre, index 4.
-            List<class_1799> stacks = grid(null, materials[i], null, materials[i], null, materials[i], null, materials[i], null);
-            stacks.set(4, disc);
             // The crafted result becomes the input for the next tier, so the stored mobs must
             // carry through all four crafts.
-            disc = game.craft(stacks);
+            disc = upgrade(game, disc, materials[i]);
             assertTrue(disc.method_31574(tiers[i]), String.valueOf(disc));
             assertEquals(List.of("minecraft:cow", "minecraft:pig"), StorageDiscHelper.getStoredMobs(disc).stream().map(m -> m.entityId().toString()).toList());
         }
         // The custom name is kept as well as the entity ids.
         assertEquals("Moo", StorageDiscHelper.getStoredMobs(disc).get(0).customName().getString());
     }
+
+    private static class_1799 upgrade(ExampleGame game, class_1799 disc, class_1935 material) {
+        // Each upgrade puts the tier's material on the four edge cells and the disc in the
+        // centre, index 4.
+        List<class_1799> stacks = grid(null, material, null, material, null, material, null, material, null);
+        stacks.set(4, disc);
+        return game.craft(stacks);
+    }
+
+    @Test
+    void aDiscUpgradesOnlyOneTierAtATimeWithItsMaterialOnEveryEdge() throws Exception {
+        ExampleGame game = withRecipes();
+        // A plain disc cannot skip straight to a later tier.
+        assertTrue(upgrade(game, new class_1799(ModItems.STORAGE_DISC), class_1802.GOLD_INGOT).method_7960(), "skipped a tier");
+        assertTrue(upgrade(game, new class_1799(ModItems.STORAGE_DISC), class_1802.NETHERITE_INGOT).method_7960(), "skipped to the last tier");
+        // The last tier has nothing further to become.
+        assertTrue(upgrade(game, new class_1799(ModItems.STORAGE_DISC_MK5), class_1802.NETHERITE_INGOT).method_7960(), "past the last tier");
+        // Leaving the bottom edge empty is not enough.
+        List<class_1799> stacks = grid(null, class_1802.IRON_INGOT, null, class_1802.IRON_INGOT, null, class_1802.IRON_INGOT, null, null, null);
+        stacks.set(4, new class_1799(ModItems.STORAGE_DISC));
+        assertTrue(game.craft(stacks).method_7960(), "a missing edge");
+        // A disc with nothing stored still upgrades and stays empty.
+        class_1799 upgraded = upgrade(game, new class_1799(ModItems.STORAGE_DISC), class_1802.IRON_INGOT);
+        assertTrue(upgraded.method_31574(ModItems.STORAGE_DISC_MK2), String.valueOf(upgraded));
+        assertTrue(StorageDiscHelper.getStoredMobs(upgraded).isEmpty());
+    }
 }
